Whether the image inside ThemedImageView is announced by accessibility services can only be chosen in the layout XML, through the imageImportantForAccessibility attribute. Once the view is built, nothing on it changes that choice. A screen that reuses one view for a purely decorative picture and later for a meaningful one is stuck with whatever the layout says, and setting importance on the view itself only touches the container. Please make this choice readable and changeable from code as imageImportantForAccessibility. Layouts must behave as they do now, including the default of being announced, and the container must stay unregistered.

The init block reads the imageImportantForAccessibility styleable once, with a default of true, and turns the result straight into View.IMPORTANT_FOR_ACCESSIBILITY_YES or View.IMPORTANT_FOR_ACCESSIBILITY_NO on the inner imageView. The boolean is not kept anywhere, so after construction the view neither remembers the choice nor offers a way to revise it. That is the whole gap: the attribute is supported, but only as a build-time decision.

A caller who reaches for the obvious platform property gets the wrong result. Setting importantForAccessibility on the ThemedImageView changes the container, which the init block deliberately sets to not important so that it is not registered for accessibility. Setting it to yes would expose the container instead of the image, and setting it to no repeats what is already there. Generated bindings hand out the ThemedImageView itself, for instance as a public iconView, so this container is what a screen normally has in its hands.

I want a public Boolean property with the same name as the attribute, initialised from the same styleable with the same default, whose setter pushes the new value to the inner image. The name matters: somebody who knows the XML attribute should find the code counterpart without searching. A Boolean is also the right width, because the attribute only ever distinguishes two outcomes, and exposing the platform's integer constants would let in modes such as the automatic one that this view does not use today.

Another route is to override the platform's importance setter on the container and redirect it to the image, but the init block itself assigns importantForAccessibility to keep the container out of the tree, so a redirect would break that very line. It would also change the meaning of a call that existing screens may already make. The other candidate is themedProperty, which allowForegroundTheming uses right next to the new property. I leave it alone because it is probably tied to re-applying the theme, and accessibility has nothing to do with colors. A plain backing field with its own setter says exactly what happens.

The mapping from Boolean to platform constant is then needed in two situations, at construction and on every assignment. A Kotlin property initialiser does not run the setter, so the init block still has to apply the starting value explicitly. I move the mapping into a small private function, applyImageAccessibility, and call it from both. The styleable is read when the property is initialised, which happens before the init block because the declaration stands above it, so the function sees the resolved value on its first call. The call stays where the old assignment is, before the image resource and the content description are set.

Take a layout that sets the attribute to false. Today the image ends up with IMPORTANT_FOR_ACCESSIBILITY_NO and stays that way. With the property, construction gives the same NO and reading it returns false; assigning true then moves the image to IMPORTANT_FOR_ACCESSIBILITY_YES. With a layout that leaves the attribute out, both versions start at YES, and assigning false afterwards gives NO. In every one of these cases the container keeps IMPORTANT_FOR_ACCESSIBILITY_NO, as the new function only writes to imageView.

Hiding the image does not touch its content description. That is intentional: a caller who toggles the property off and on again should not have to supply the text a second time. The reverse also deserves a word in the documentation, since making an image important without giving it a description leaves a screen reader with nothing useful to say. I do not try to infer importance from the description, because that would alter existing layouts that have no description yet are marked important by default.

Tests should pin the default of true and the false attribute value, each checked on both the property and the inner image's importance. They should then flip the property in both directions and check that the image follows while the container remains not important. One more check is worthwhile: a description set before hiding the image is still on it once it is shown to accessibility services again.

@@ -15,6 +15,7 @@
  * - Independent foreground and background theme colors using [ThemeColor]
  * - Runtime theming control via [allowForegroundTheming] and [allowBackgroundTheming]
  * - Accessibility support with foreground description
+ * - Runtime control of whether the image is announced via [imageImportantForAccessibility]
  *
  * Uses [ImageViewColors] for applying colors to the image view.
  *
@@ -47,6 +48,22 @@
     ThemeColor.Base3,
   )
 
+  /**
+   * Whether the image is exposed to accessibility services (can be toggled at runtime).
+   *
+   * Starts with the value of the XML attribute of the same name, or true without one. Set it to
+   * false for a decorative image, and give the image a content description when it is true.
+   *
+   * This affects the inner image view only. The container is never registered for accessibility,
+   * and the content description is kept while the image is hidden.
+   */
+  public var imageImportantForAccessibility: Boolean =
+    style.getBoolean(R.styleable.StripeImageView, R.styleable.StripeImageView_imageImportantForAccessibility, true)
+    set(value) {
+      field = value
+      applyImageAccessibility()
+    }
+
   /** Whether the foreground color should be applied (can be toggled at runtime). */
   public var allowForegroundTheming: Boolean by themedProperty(true)
 
@@ -56,12 +73,8 @@
   init {
     // Ensure container is not registered for a11y
     importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-    imageView.importantForAccessibility =
-      if (style.getBoolean(R.styleable.StripeImageView, R.styleable.StripeImageView_imageImportantForAccessibility, true)) {
-        View.IMPORTANT_FOR_ACCESSIBILITY_YES
-      } else {
-        View.IMPORTANT_FOR_ACCESSIBILITY_NO
-      }
+    // The property initializer does not run its setter, so the XML value is applied here.
+    applyImageAccessibility()
     setImageResource(style.getAttrResourceId(android.R.attr.src))
     // This runs the override below, so the description reaches the inner image view.
     setContentDescription(contentDescription)
@@ -71,6 +84,16 @@
       // means the attribute is absent and the default scale type stays.
       imageView.scaleType = ImageView.ScaleType.entries[scaleType]
     }
+  }
+
+  /** Passes [imageImportantForAccessibility] on to the inner image view. */
+  private fun applyImageAccessibility() {
+    imageView.importantForAccessibility =
+      if (imageImportantForAccessibility) {
+        View.IMPORTANT_FOR_ACCESSIBILITY_YES
+      } else {
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      }
   }
 
   private fun applyColors() {
